A player's score lumps together points from four different rules in the hit handling: the base point (two for a cup holding more than one ball), the extra point for the last standing cup, the extra point during a bounce shot, and half a point per earlier hit in the current streak. Once added, there is no way to tell how much of a score came from which rule. We want each player's stats to keep that split, including in copies, and to report each rule's points and its share of the score as a percentage, so the statistics screens can explain scores.

Today the hit handling builds a local `points` value in four steps. It adds 2 or 1 depending on whether `opponent.cups[cupIndex].stage > 1`. It adds 1 if `opponent.countStanding(game.settings.cups) == 1`, and 1 if `game.bounceShot` is set. It adds `(streak - 1) * 0.5F` under `if (hitThisTurn)`. Then it does `score += points`. After that only the total survives, in `score` and in the `scoreHistory` entry added a bit later. The breakdown is thrown away at the end of every hit, so nothing downstream can rebuild it. `scoreHistory` only holds running totals, and the counters like `bonusCount` or `doubleCount` do not map one to one onto points. For example, `doubleCount` also counts bounce shots with two cups standing, which earn no last-cup point.

The fix is to keep a running total per rule on the player, next to `score`. It lives in the same shape the class already uses for per-category counts: `cupHits` and `bonusCups` are public arrays indexed by position. So I add a `double[] pointSources` with four slots. I also add public index constants for the four rules and a count constant that sizes the array. The counters have to be doubles, because the streak rule awards halves. A byte array like `cupHits` would not work, and bytes would wrap anyway.

I considered four separate double fields instead of an array. That would read well at the hit site. But the accessors would need a switch or four near-identical methods, and the copy constructor would need four lines instead of one `clone()`. The array with named indices matches how `cupHits` and `bonusCups` are already handled, including being cloned in the copy constructor.

In the hit handling I keep the `points` local and its exact order of accumulation, so the score cannot drift from what it is now. For the cup and streak rules I compute the rule's amount into a small local and add that to `points`. I also add it to the matching `pointSources` slot. The conditions stay untouched: `stage > 1`, `countStanding(...) == 1`, `game.bounceShot`, and the `hitThisTurn` guard on the streak rule. The streak amount is still `(streak - 1) * 0.5F`, a float widened to double as before. The rules that do not fire add nothing to their slot. Every amount involved is a multiple of 0.5, so the sum of the four slots is exactly equal to `score` after every hit, with no rounding. A test can pin that invariant down.

`recordMiss` only bumps `throwCount`, clears the turn flags and appends the unchanged `score` to `scoreHistory`. It awards no points, so it needs no change, and the invariant holds across misses too.

The copy constructor copies every field, and `Team` builds its players from old ones through it. So the new array must be cloned there. Otherwise a copied player would either start with empty sources while carrying the old `score`, or share the same array with the source object. The second case breaks the promise in that constructor's comment that the copy can change without affecting the source. One `clone()` line next to `finishCount` handles it, like `cupHits` and `bonusCups`.

The normal constructor needs no explicit reset. The field initializer creates a zeroed array per instance, just as `cupHits` gets its zeroed literal. `score` starts at 0, so the invariant holds from the first moment.

For reading the values I add two methods next to `hitPercentage`. One returns the raw points a given rule awarded. It returns 0 for an index outside the range rather than throwing, so a display loop over a wrong bound degrades quietly. The other returns the rule's share of `score` as a percentage. It mirrors `hitPercentage`: a `result` local starting at 0, a guard against dividing by zero (here on `score` instead of `throwCount`), and a multiplication by 100. With no points yet, every share is 0 rather than NaN. `score` can never be negative here, because every rule adds a non-negative amount. So the guard on zero is the only edge case.

Consider one turn with two hits. On the first hit the cup has `stage` 2, several cups still stand, there is no bounce shot, and `streak` becomes 1. Today `points` is 2 + 0 + 0 + 0 = 2, and `score` goes from 0 to 2. On the second hit in the same turn, say the cup has stage 1, `countStanding` returns 1 and `streak` becomes 2. Today `points` is 1 + 1 + 0 + 0.5 = 2.5, and `score` becomes 4.5 with history 0, 2, 4.5. That is all anyone can learn. With the new lines, `score` and the history are identical. In addition, the sources read 3 for the cup rule, 1 for the last cup, 0 for the bounce shot and 0.5 for the streak, which sums to 4.5. The shares come out as about 66.7, 22.2, 0 and 11.1 percent.

A second case is a bounce-shot hit on a stage-1 cup with two cups standing and no previous hit this turn. It yields 1 for the cup and 1 for the bounce shot. The streak adds 0 because `streak - 1` is 0, and the last-cup rule adds nothing. Today that gives `points` 2. With the new lines it still gives 2, split evenly between two sources. `doubleCount` still increments for it, which shows why that counter cannot stand in for the last-cup points.

Nothing that other code reads changes. `GameStatistic` pulls `score`, `hits`, `cupHits`, `bonusCups` and the rest exactly as before, and its serialized text is built from its own fields, so no stored format moves. `Game.getBestPlayer` and `Attack` use the one-argument constructor, which behaves the same. The `score` field comment gets a note that its points are split by rule, so a reader finds the new array. Besides the invariant, a test should check that a copy's array is a distinct object with equal contents. It should also check that an out-of-range index yields 0 from both accessors, and that a fresh player reports 0 percent for every source.

@@ -16,7 +16,7 @@
 	public static byte nextId = 0;
 	public final byte index;
 	public final String playerName;		        // Holds this player's name
-	public double score;					        // Holds this player's score
+	public double score;					        // Holds this player's score, split by rule in pointSources
 	public ArrayList<Double> scoreHistory = new ArrayList<>();	// Holds this player's score history
 	public byte hits;						        // Holds how often the player hit the cups
 	public int streak;						        // Holds his streak of successive hits
@@ -33,6 +33,14 @@
     public boolean pending;
     public byte[] bonusCups = {0, 0, 0};           // Holds how many times the player hit the bonus cups
 	public byte finishCount;						// Holds how often no neighbour of the hit cup was still standing
+
+	/** Indices into pointSources, one per rule that awards points for a hit **/
+	public static final int POINTS_CUP = 0;			// 1 point per hit, 2 if the cup holds more than one ball
+	public static final int POINTS_LAST_CUP = 1;	// 1 extra point for hitting with only one cup left standing
+	public static final int POINTS_BONUS_SHOT = 2;	// 1 extra point for a hit during a bounce shot
+	public static final int POINTS_STREAK = 3;		// 0.5 extra points per preceding hit of the current streak
+	public static final int POINT_SOURCE_COUNT = 4;
+	public double[] pointSources = new double[POINT_SOURCE_COUNT];	// Holds how many points each rule awarded; sums to score
 
     public PlayerStats(String playerName_) {
 		// Index is taken before nextId is incremented, so the first player gets 0.
@@ -82,6 +90,7 @@
         pending = playerStats_.pending;
         bonusCups = playerStats_.bonusCups.clone();
         finishCount = playerStats_.finishCount;
+        pointSources = playerStats_.pointSources.clone();
     }
 
 	/** This function returns the players overall percentage of thrown balls that hit a cup **/
@@ -90,6 +99,25 @@
         // Avoids dividing by zero; no throws yields 0 percent.
         if (this.throwCount != 0) {
             result = ((double) this.hits / (double) this.throwCount) * 100;
+        }
+        return result;
+    }
+
+	/** This function returns how many of the player's points were awarded by the given rule **/
+	public double pointsFrom(int source) {
+        // Unknown rules awarded nothing.
+        if (source < 0 || source >= POINT_SOURCE_COUNT) {
+            return 0;
+        }
+        return pointSources[source];
+    }
+
+	/** This function returns the percentage of the player's score that the given rule awarded **/
+	public double pointShare(int source) {
+        double result = 0;
+        // Avoids dividing by zero; a score of zero yields 0 percent for every rule.
+        if (this.score != 0) {
+            result = (pointsFrom(source) / this.score) * 100;
         }
         return result;
     }
@@ -150,20 +178,31 @@
         // Process Points
         double points = 0;
 
+        // Each rule's points are also added to its own entry in pointSources
+
         // Normal hit: increase points by 1, by 2 if the cup holds more than one ball
-        points += (opponent.cups[cupIndex].stage > 1) ? 2 : 1;
+        double cupPoints = (opponent.cups[cupIndex].stage > 1) ? 2 : 1;
+        points += cupPoints;
+        pointSources[POINTS_CUP] += cupPoints;
 
         // Only one cup left standing: increase points by 1
-        if (opponent.countStanding(game.settings.cups) == 1)
+        if (opponent.countStanding(game.settings.cups) == 1) {
             points += 1;
+            pointSources[POINTS_LAST_CUP] += 1;
+        }
 
         // Bonus cups: increase points by 1
-        if (game.bounceShot)
+        if (game.bounceShot) {
             points += 1;
+            pointSources[POINTS_BONUS_SHOT] += 1;
+        }
 
         // Streak: increase points by 0.5 per hit of the current streak
-        if (hitThisTurn)
-            points += (streak - 1) * 0.5F;
+        if (hitThisTurn) {
+            double streakPoints = (streak - 1) * 0.5F;
+            points += streakPoints;
+            pointSources[POINTS_STREAK] += streakPoints;
+        }
 
         // Add the points
         score += points;
